Tapping confirm in the filter panel does more work on the main thread than the query needs. It builds a calendar even when the all-time range is selected, and for any other range it builds two calendars and two date formatters for two dates. Showing the panel also requests a layout when its top margin has not moved. Cut this repeated work so the filter responds with as little delay as possible. The listener must get the same arguments as today, except that both dates should now come from one clock reading.

The confirm handler runs on the main thread, between the tap and the call to `query`, so whatever it does there delays the request and the next frame. Today it calls `Calendar.getInstance()` whatever range is selected. It then translates the string in `time` into a month shift, and only afterwards checks whether a range is wanted at all. For "1" the calendar is thrown away unused. For "2", "3" and "4" it creates a `SimpleDateFormat` for the start date, a second one with the same pattern for the end date, and a second `Calendar` for today.

One calendar and one formatter are enough if the order is right. `instance` starts at the current moment, so I format it as `eDate` first, then move it back and format it again as `sDate`. Doing it the other way round would need a second calendar or an undo step, and undoing is unsafe because `Calendar.add` clamps the day: 31 March minus one month lands on the last day of February, and adding a month back does not return to the 31st.

The string codes only exist to be translated back into months on confirm. I would rather store the number of months when the radio button changes, with 0 for all time. The confirm handler then needs one integer test and one `add` call in place of the `when`. The saving from dropping the string matching is tiny by itself, but it lets the all-time case skip all date work through that single test. The field is private and the listener never receives it, so its type and name can change freely. The comment in `clearCheck` names the old field, so it has to follow.

I considered keeping the formatter in a field so that it is built once per helper. A `SimpleDateFormat` takes the default locale and time zone when it is constructed, and a long-lived one would keep them after the user changes the device settings, while the calendar would pick up the new zone. Building one formatter per confirm, and only when a range is selected, removes the duplicate without that risk.

In `show()`, the code writes `topMargin` and assigns `layoutParams` on every call that opens the panel. That assignment makes the view request a layout even if the margin is the same as before. I compare first and assign only when the value differs. Turning a hidden view visible requests a layout anyway, so the gain is mainly for a call that arrives while the panel is already open. The position still has to be computed each time, because the label can move, for example after scrolling.

Take 15 May 2024 with the three-month range. The present lines give `sDate` "20240215" and `eDate` "20240515" using two calendars and two formatters; the new lines give the same strings with one of each. With all time selected, both versions pass null for both dates, but the new one creates neither object. For a label at screen y 200 with height 48, the margin is 248 in both versions. A second call with the label in the same place assigns the params again today, and leaves them alone afterwards.

One result does change, in a narrow window. Today the clock is read twice, so a confirm that straddles midnight at the end of 14 May can pair a start of "20240214" with an end of "20240515". With one reading the end becomes "20240514", which matches the start. I consider that an improvement, and the signature of `query` and its page argument of 1 are unaffected.

A test should pin down the null dates for all time, and the shift of one, three and six months for the other ranges. It should include a 31st that clamps to a shorter month, because formatting the end date after the shift would be the easiest mistake to make here. For `show()`, it should check that the margin is updated when the label moves, and that an unchanged position requests no extra layout while the panel is open.

@@ -27,8 +27,8 @@
      * the dict argument.
      */
     private var mDict = ""
-    // "1" all, "2" last month, "3" last three months, "4" last six months
-    private var time = "1"
+    // How many months before today the range starts; 0 means all time, with no range
+    private var monthsBack = 0
 
 
     init {
@@ -51,10 +51,10 @@
         }
         rgDetailTimeFilter?.setOnCheckedChangeListener { _, checkedId: Int ->
             when (checkedId) {
-                R.id.time_all -> time = "1"
-                R.id.time_one -> time = "2"
-                R.id.time_six -> time = "4"
-                R.id.time_three -> time = "3"
+                R.id.time_all -> monthsBack = 0
+                R.id.time_one -> monthsBack = 1
+                R.id.time_six -> monthsBack = 6
+                R.id.time_three -> monthsBack = 3
                 else -> {
                 }
             }
@@ -65,25 +65,17 @@
             layout.visibility = View.GONE
             var sDate: String? = null
             var eDate: String? = null
-            val instance = Calendar.getInstance()
-            // Calendar.add moves back whole months and clamps the day. For example, "3" picked on
-            // the 15th of month M gives a start on the 15th of month M-3, and a 31st moves to the
-            // last day of a shorter month.
-            when (time) {
-                "1" -> {
-                }
-                "2" -> instance.add(Calendar.MONTH, -1)
-                "3" -> instance.add(Calendar.MONTH, -3)
-                "4" -> instance.add(Calendar.MONTH, -6)
-            }
-
-            // For "1" both dates stay null, so the listener gets no range.
-            if (time != "1") {
+            // For all time both dates stay null, so the listener gets no range.
+            if (monthsBack != 0) {
                 val sdf = SimpleDateFormat("yyyyMMdd")
+                val instance = Calendar.getInstance()
+                // Today has to be formatted before the same calendar is moved to the start date.
+                eDate = sdf.format(instance.time)
+                // Calendar.add moves back whole months and clamps the day. For example, 3 months
+                // back from the 15th of month M gives a start on the 15th of month M-3, and a 31st
+                // moves to the last day of a shorter month.
+                instance.add(Calendar.MONTH, -monthsBack)
                 sDate = sdf.format(instance.time)
-                val nowSdf = SimpleDateFormat("yyyyMMdd")
-                val nowInstance = Calendar.getInstance()
-                eDate = nowSdf.format(nowInstance.time)
             }
             mOnAccountDetailQueryListener?.query(sDate, eDate, mDict, 1)
         }
@@ -98,8 +90,12 @@
             // The parent must be a RelativeLayout. A label at screen y 200 with height 48 gives a
             // top margin of 248.
             val params = mLayout.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = location[1] + mFilterText.height
-            mLayout.layoutParams = params
+            val topMargin = location[1] + mFilterText.height
+            // Assigning layoutParams requests a layout, so skip it when the margin is unchanged.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                mLayout.layoutParams = params
+            }
         } else {
             mLayout.visibility = View.GONE
         }
@@ -119,7 +115,7 @@
     }
 
     fun clearCheck() {
-        // Checking these buttons fires the change listeners above, which reset mDict and time.
+        // Checking these buttons fires the change listeners above, which reset mDict and monthsBack.
         rgDetailTypeFilter?.check(R.id.type_all)
         rgDetailTimeFilter?.check(R.id.time_all)
         // Runs the background's click handler, which unchecks the label and hides the panel.
